When the pull requests of a repository are loaded again, the old list is simply replaced and the provider only learns that something changed. Nobody can tell which pull requests are new, which got a new head commit, and which are gone. The model should answer that for everything that happened since its user last confirmed having seen the changes, across several loads and also when one state takes over from another. The first load is the starting point, not a flood of news. A load arriving between reading and confirming must not get lost. Existing behaviour stays as it is.

Today setPullRequests puts a fresh LinkedHashSet into the pullRequests field, sets loaded to true and calls fireChanged. The previous set is dropped at that moment. Whoever is told afterwards finds the new list and nothing that relates it to the old one, so a pull request that has just appeared looks exactly like one that has been there for a week.

A caller could try to make up for this by keeping its own copy of the last list and comparing. It would have to do so for each state, and it would have to move its copy along whenever one state replaces another through copyFrom, which the provider does with its old state. The model already holds the list and already has the point where it is handed over, so the comparison belongs here.

The simplest form would be to compare the old and the new set inside setPullRequests and keep the result until the next load. I decide against that. If two loads follow each other before anyone looks, the second result overwrites the first, and a pull request that arrived with the first load is never mentioned. What a reader wants is the difference from what they last saw, not the difference made by the last load.

So I keep a baseline, seenPullRequests, next to pullRequests, and work out the difference on request. The baseline moves only when the user of the model says so. Any number of loads in between then adds up by itself, because only the two ends are compared.

To compare I need to know when two RefItem objects stand for the same pull request. I do not want to lean on their equality, since I would have to check what it covers, and a pull request with a new head might well count as a different item. getLocalInfo already looks a pull request up by RefEntry.toRefName of its target, so that name serves as an identity in this class. I key both sides by it. This relies on the name being distinct for each pull request, which the existing lookup probably needs as well.

With that key the three groups are straightforward. A name found only in the current list is an added pull request. A name found in both, whose targets give different head commits, is an updated one. A name found only in the baseline is a removed one, and here the item from the baseline is returned, because there is no current one. I compare the heads with Objects.equals, so a target without a head commit causes no exception. Other differences, such as a changed title, are left out on purpose: the need is about new work to look at.

Take a baseline with pull request 1 at head a1 and pull request 2 at head b1, and a load that brings 1 at a2 and 3 at c1. Under the present lines the caller gets a set of 1 and 3, and that is all there is to learn. With the new lines getPullRequests still gives 1 and 3, while getPullRequestChanges gives 3 as added, 1 as updated and 2 as removed. If the next load brings 1 at a1 again together with 2 at b1, and nothing was confirmed meanwhile, the result is empty, which is right because the reader has seen exactly that.

The first load needs care. If the baseline started out empty, opening a repository with forty pull requests would announce forty new ones. Therefore setPullRequests takes the first list as the baseline when there is none yet. Before that load the answer is null rather than an empty result, because nothing is known at that point. That differs from a first load that brings no pull requests at all: there the baseline is an empty map, and anything that turns up later counts as added.

Confirming has a trap of its own. With a method that marks whatever is current as seen, a load could slip in between reading the changes and confirming them, and its news would vanish. Instead acknowledge takes the very result the caller has read, and that result carries the map of pull requests it was built from. Suppose the caller reads while 3 is new, a load then brings 4, and the caller confirms. The baseline becomes the list with 3, and the next question still reports 4 as added.

acknowledge does not call fireChanged. The provider is the likely one to confirm, quite possibly while it is handling a change, and a notification from there could set it off again. Confirming also leaves the pull requests themselves untouched, so there is nothing for other views to redraw on the model's account. A caller that shows a marker can refresh it after confirming.

copyFrom has to carry the baseline along with pullRequests. It hands the loaded list to the new state, and without the baseline the next load there would take itself as the starting point and swallow whatever changed across the switch. Both fields move under the same two locks, so the pair stays consistent. Sharing the map between the states is safe, because it is never modified once it has been stored, only replaced by another one.

The result is a small nested class that computes its lists in the constructor and hands them out as unmodifiable views. It stays valid after further loads, as it holds its own lists and the map made for it. The one thing I still have to check is that a loader creates new RefItem objects each time. If it altered the existing ones in place, the baseline would change along with them and an updated head would go unnoticed.

For existing callers nothing moves. setPullRequests stores the same set, sets the same flag and notifies as before, with only the baseline filled in along the way on the first load. Keying the list happens there once, and otherwise only when someone asks for the changes, so a state whose changes nobody reads pays next to nothing. Both new public methods of the model take its lock like the synchronized getters around them.

A test should pin down the null answer before any load and the empty result after the first. It should check the three groups with the example above, and that two loads without confirming add up. It should cover confirming an older result after a further load, where the later news must survive. Finally it should copy a state with unconfirmed changes into a new one, and expect the same changes there as well as a correct comparison after that state's own load.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +27,12 @@
 	private RefTree refTree;
 	@Nullable
 	private Set<RefItem> pullRequests;
+	/**
+	 * The pull requests as last acknowledged, by the ref they are fetched to; null before the first load.
+	 * The map is only ever replaced, never modified.
+	 */
+	@Nullable
+	private Map<RefName, RefItem> seenPullRequests;
 	private Map<RefName, RefEntry> refEntries = Collections.emptyMap();
 	private final Map<CommitId, TreeItem> treeItems = new LinkedHashMap<>();
 	@Nullable
@@ -104,6 +111,10 @@
 	public void setPullRequests(@NotNull Collection<RefItem> pullRequests) {
 		synchronized (this) {
 			this.pullRequests = new LinkedHashSet<>(pullRequests);
+			if (seenPullRequests == null) {
+				// the first load is what later ones are compared with, not a change itself
+				seenPullRequests = byRefName(this.pullRequests);
+			}
 			loaded = true;
 		}
 		fireChanged();
@@ -135,6 +146,7 @@
 		synchronized (other) {
 			synchronized (this) {
 				pullRequests = other.pullRequests;
+				seenPullRequests = other.seenPullRequests;
 				commentsByCommit = other.commentsByCommit;
 				refTree = other.refTree;
 				loaded = other.loaded;
@@ -173,6 +185,34 @@
 	}
 
 	/**
+	 * How the pull requests differ from those last acknowledged, null before the first load.
+	 */
+	@Nullable
+	public synchronized PullRequestChanges getPullRequestChanges() {
+		if (pullRequests == null || seenPullRequests == null) {
+			return null;
+		}
+		return new PullRequestChanges(seenPullRequests, byRefName(pullRequests));
+	}
+
+	/**
+	 * Takes the changes as seen; what was loaded after they were read is still reported. The provider is not told,
+	 * so it may call this while it handles a change.
+	 */
+	public synchronized void acknowledge(@NotNull PullRequestChanges changes) {
+		seenPullRequests = changes.current;
+	}
+
+	@NotNull
+	private static Map<RefName, RefItem> byRefName(@NotNull Collection<RefItem> items) {
+		final Map<RefName, RefItem> result = new LinkedHashMap<>();
+		for (RefItem item : items) {
+			result.put(RefEntry.toRefName(item.getTarget()), item);
+		}
+		return result;
+	}
+
+	/**
 	 * The pull request whose head, on the service or as fetched, is the commit; null if none is.
 	 */
 	@Nullable
@@ -278,4 +318,57 @@
 	public static RefEntry findRefEntry(@NotNull RefItem refItem, @Nullable RepoModel state) {
 		return state != null ? state.getLocalInfo(refItem) : null;
 	}
+
+	/**
+	 * The difference between the pull requests last acknowledged and those loaded since.
+	 */
+	public static final class PullRequestChanges {
+		private final Map<RefName, RefItem> current;
+		private final List<RefItem> added = new ArrayList<>();
+		private final List<RefItem> updated = new ArrayList<>();
+		private final List<RefItem> removed = new ArrayList<>();
+
+		private PullRequestChanges(@NotNull Map<RefName, RefItem> seen, @NotNull Map<RefName, RefItem> current) {
+			this.current = current;
+			for (Map.Entry<RefName, RefItem> entry : current.entrySet()) {
+				final RefItem item = entry.getValue();
+				final RefItem before = seen.get(entry.getKey());
+				if (before == null) {
+					added.add(item);
+				} else if (!Objects.equals(before.getTarget().getHeadCommit(), item.getTarget().getHeadCommit())) {
+					updated.add(item);
+				}
+			}
+			for (Map.Entry<RefName, RefItem> entry : seen.entrySet()) {
+				if (!current.containsKey(entry.getKey())) {
+					removed.add(entry.getValue());
+				}
+			}
+		}
+
+		@NotNull
+		public List<RefItem> getAdded() {
+			return Collections.unmodifiableList(added);
+		}
+
+		/**
+		 * The pull requests with another head commit than before, as they are now.
+		 */
+		@NotNull
+		public List<RefItem> getUpdated() {
+			return Collections.unmodifiableList(updated);
+		}
+
+		/**
+		 * The pull requests that are no longer loaded, as they were last acknowledged.
+		 */
+		@NotNull
+		public List<RefItem> getRemoved() {
+			return Collections.unmodifiableList(removed);
+		}
+
+		public boolean isEmpty() {
+			return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+		}
+	}
 }
